After adding tracers, the view-change notification lists class names that received nothing: class nodes skipped in method mode, or every class when no outline method is selected. It also repeats a class once per selected method. Listeners should get each class that actually changed, exactly once.

Today addTracer puts the class name of every selected item into changedClasses before it knows whether anything is stored for that item. In method mode (te.isTraceAllMethods() false) several items add nothing. With methods shown in the tree, an item that is not a SourceTreeItemData.METHOD falls through the type check silently. With methods in the outline, an empty selectedMethods means the inner loop never runs. Because the add happens once per item, selecting several methods of one class in the tree also repeats that class name. The ViewChangeEvent therefore asks listeners to refresh classes that did not change, and to refresh some classes more than once.

I decide up front, at the top of the loop, whether an item can produce an entry, and `continue` past it before its class is recorded. The conditions are the same ones the inner branches already test: the tree setting, the item type and the outline selection. Moving the recording of the class into each of the three addTraceEntry call sites would also work. But those calls are identical lines spread over both branches, and that would scatter the bookkeeping. An early skip keeps it in one spot. A plain contains check before changedClasses.add removes the repeats and keeps first-seen order. The comment before fireEvent claims the list is empty when nothing was added. That is false today, and it becomes true with this change, so I reword it to describe the new content.

The entries stored in DirectiveStore stay exactly as before. Skipped items never reached addTraceEntry anyway, and te is reset by setClassName for every item that is processed. In class mode every item still adds an entry, so only the de-duplication applies there. The event is still fired once, even with an empty list. A test should cover three things: tree mode with a class node plus methods of that class, outline mode with no methods selected, and class mode with two items of the same class.

For example, in tree mode with the selection class node A, A.foo and A.bar, the present code stores two entries and lists [A, A, A]. The new code stores the same two entries and lists [A]. In outline mode with classes A and B selected and no method picked, the present code lists [A, B] with nothing stored. The new code fires the event with an empty list.

@@ -91,11 +91,24 @@
 		Iterator it = selectedItems.iterator();
 		while (it.hasNext()) {
 			SourceTreeItemData stid = (SourceTreeItemData) it.next();
+			// In method mode an item only yields entries through its methods: a class node in the
+			// tree, or any class when no method is selected in the outline, adds nothing and is
+			// therefore left out of the view change.
+			if (!te.isTraceAllMethods()) {
+				if (ConfigFactory.getMe().getViewManagerSettings().isShowMethodsInTree()) {
+					if (stid.getType() != SourceTreeItemData.METHOD)
+						continue;
+				} else if (selectedMethods.isEmpty()) {
+					continue;
+				}
+			}
 			className = stid.getWTreeNode().getClassName();
 			// te serves as a template whose class, method and signature are overwritten for every
 			// item, and the store always receives te.getCopy() instead of te itself.
 			te.setClassName(className);
-			changedClasses.add(className);
+			// Several selected methods of one class name that class only once.
+			if (!changedClasses.contains(className))
+				changedClasses.add(className);
 			if (te.isTraceAllMethods()) {
 				log.debug("addTracer is for "+"Class");
 				DirectiveStore.getInstance().addTraceEntry(te.getCopy());
@@ -132,8 +145,8 @@
 			}
 		}
 
-		// One event covers the whole selection and is fired even when nothing was added, in which
-		// case the list is empty.
+		// One event covers the whole selection and names each class that received an entry once;
+		// it is fired even when nothing was added, in which case the list is empty.
 		GUIController.getInstance().fireEvent(new ViewChangeEvent("TracerEventHandler", changedClasses, ViewChangeEvent.kMethodTracerAdded));
 
 	}
